The phone listeners do more work than they need on paths that run very often. Every right-click copies the held item's meta several times just to read one display name. Every click in a home screen copies the clicked item's meta for each button test, and it runs regular-expression replacements to read the number back from the title. Each time the home screen is built, it also recreates three items that never change and sets the Blocked head's owner a second time. The aim is the same behaviour with less repeated work per event.

Right-clicks fire constantly, in the air and on blocks, from every player on the server. After the action test, onInteract calls p.getItemInHand() up to six times and getItemMeta() up to four times. In Bukkit each getItemMeta() returns a fresh copy of the meta, so one right-click with a named nether brick copies the same meta four times to read one display name. The AIR test is also separate from the nether brick test, even though air can never pass the nether brick test.

I want to read the held item once into a local, test its type and hasItemMeta() together, copy the meta once, and read the display name once into name before the two contains checks. The three nested ifs stay three nested ifs, so the closing braces and the lookup of the owner through FileHandler do not move. An item without meta fails hasItemMeta(), and before it failed hasDisplayName() on the empty meta it got back, so the two tests exclude the same items. I also turn the two replaceAll calls into replace. The patterns "'s Phone" and "' Phone" contain no regex metacharacters, so the literal replacement gives identical strings and compiles no pattern. For an item renamed to "Alex's Phone", the old and new code both look up "Alex".

onInventoryClick is hotter still, because it runs for every inventory click anywhere, not only in phone screens. Every call reads e.getInventory().getName(). Inside a home screen, once isNamed passes, it calls e.getCurrentItem().getItemMeta().getDisplayName() four separate times, once per button test, and so makes four meta copies. The Contacts and Emails branches each rebuild the number with three replaceAll calls. The Credit and "'s Phone" branches do nothing but call e.setCancelled(true), and the unconditional e.setCancelled(true) after them does the same thing. They cost two meta copies per click and have no effect.

So I read the title once into a local, and read the clicked item's display name once into a label after the isNamed guard. The Contacts and Emails tests stay as two independent ifs rather than an else-if chain. Someone could have a name tag label that contains both words, such as the phone of a player called EmailsContacts, and today both tests run, so both must still run. The two no-op branches go, and a comment says the final cancel covers them. Reading the title once is safe because the event's inventory is the screen that was clicked. It stays the same even after showContacts opens a different window, so the Emails test sees the same title as before.

The number parsing moves into one small private static helper that uses literal replace. I considered leaving the replaceAll lines in place and only caching the label. But the two copies of the parsing already match word for word, and both sit on the click path, so one literal helper removes both the duplication and the pattern compilation. For the title "§9§lHome Screen - 555" and a click on "§f§lContacts", the old code makes five meta copies, reads the name four times, runs three regex replacements and passes "555". The new code makes two copies, reads the name once, runs three literal replacements and passes the same "555". A click on Credit drops from five meta copies to two, and the event still ends cancelled.

In showHomeScreen, the phone.remove followed by containsKey is deliberate. The comment says the screen is rebuilt on every call, and Contacts and Emails call showHomeScreen to go back. I considered reusing the cached inventory instead of rebuilding it. Only clicks are cancelled, though, and nothing here handles drags, so a reused screen could keep whatever was dragged into it, where today every rebuild wipes it. The rebuild stays.

Inside the rebuild there are two wasteful steps. iSettings(), notes() and emails() build identical stacks every time and store them in the fields. I build them once, on the first call when iSettings is still null, and reuse them afterwards. That is safe because setItem copies the stack into the inventory, probably into a server-side copy, so sharing the field stacks across screens cannot tie them together. The comment about recreating them has to change. The second step is ViewBlockedMeta, which comes from ViewContacts.getItemMeta() after ViewContacts has received its meta with the owner already set. The copy already carries pl.getName() as owner, so the second setOwner call is redundant and goes. The Blocked head keeps the same owner, and the comment about the owner's name setting both heads stays true.

I also keep the new inventory in a local screen after putting it in the map. That replaces six phone.get(number) lookups with direct calls on the local. The final openInventory(phone.get(number)) sits outside the block where screen exists, so it stays as it is.

A test should pin down a few things. A right-click with an unnamed nether brick, an air hand, or a brick named anything without either possessive opens nothing. Clicks on each home screen button still open the right screen with the bare number, and every click in a home screen still ends cancelled. Two consecutive home screen builds should give identical slot contents, including the Blocked head's owner and the Settings, Notes and Emails names in slots 12, 14 and 16. Nothing a caller uses changes: phone, addcontact, isNamed and showHomeScreen keep their names and signatures.

@@ -68,21 +68,25 @@
             // Only right clicks, in the air or on a block, open the phone.
             if ((e.getAction().equals(Action.RIGHT_CLICK_AIR) || (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)))) {
 
-                // An empty hand holds air, which has no item meta, so it is excluded before the
-                // meta is read.
-                if (p.getItemInHand().getType() != Material.AIR) {
+                // The held item is read once and its meta copied once. An empty hand holds air,
+                // which is never a nether brick, and an item without meta has no display name,
+                // so both are excluded before the meta is read.
+                ItemStack held = p.getItemInHand();
+                if (held != null && held.getType() == Material.NETHER_BRICK_ITEM && held.hasItemMeta()) {
                 	
                     // The phone is a nether brick item whose display name contains either
                     // possessive form, the same two forms showHomeScreen uses for its label.
-                    if (p.getItemInHand().getType() == Material.NETHER_BRICK_ITEM && p.getItemInHand().getItemMeta().hasDisplayName()) {
-                        if (p.getItemInHand().getItemMeta().getDisplayName().contains("'s Phone") == true || p.getItemInHand().getItemMeta().getDisplayName().contains("' Phone") == true) {
+                    ItemMeta heldMeta = held.getItemMeta();
+                    if (heldMeta.hasDisplayName()) {
+                        String name = heldMeta.getDisplayName();
+                        if (name.contains("'s Phone") == true || name.contains("' Phone") == true) {
                         	
-                        	String name = p.getItemInHand().getItemMeta().getDisplayName();
                 	    		
                 	    			// 'Alex's Phone' gives 'Alex' and 'Chris' Phone' gives
                 	    			// 'Chris', and the result is looked up as a player name.
-                	    			name = name.replaceAll("'s Phone", "");
-                	    			name = name.replaceAll("' Phone", "");
+                	    			// The replacements are literal, so no pattern is compiled.
+                	    			name = name.replace("'s Phone", "");
+                	    			name = name.replace("' Phone", "");
                 	    		
                         	
                         	
@@ -106,36 +110,25 @@
 		
 		// Every click while a home screen is open ends up cancelled by the last line, so no item
 		// can be moved. The name tests only decide which screen, if any, opens next.
-		if(e.getInventory().getName().contains("Home Screen - ") == true) {
+		String title = e.getInventory().getName();
+		if(title.contains("Home Screen - ") == true) {
 			if (!isNamed(e.getCurrentItem())) {
 				e.setCancelled(true);
 				return;
 			}
-		    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Contacts")) { // Contacts button
+			// The clicked item's meta is copied once and its name read once for every button test.
+			String label = e.getCurrentItem().getItemMeta().getDisplayName();
+		    if (label.contains("Contacts")) { // Contacts button
 		    	Player p = (Player)e.getWhoClicked();
 		    	e.setCancelled(true);
-		    	// '§9§lHome Screen - 555' becomes '555'.
-		    	String number = e.getInventory().getName();
-				 number = number.replaceAll("Home Screen - ", "");
-				 number = number.replaceAll("§9", "");
-				 number = number.replaceAll("§l", "");
-		    	Contacts.showContacts(p, number);
+		    	Contacts.showContacts(p, numberFromTitle(title));
 		    }
-		    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Emails")) { // Emails button
+		    if (label.contains("Emails")) { // Emails button
 		    	Player p = (Player)e.getWhoClicked();
 		    	e.setCancelled(true);
-		    	String number = e.getInventory().getName();
-				number = number.replaceAll("Home Screen - ", "");
-				number = number.replaceAll("§9", "");
-				number = number.replaceAll("§l", "");
-		    	Emails.showEmailScreen(p, number);
+		    	Emails.showEmailScreen(p, numberFromTitle(title));
 		    }
-		    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Credit")) {
-		    	e.setCancelled(true);
-		    } 
-		    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("'s Phone")) { // Display name button
-		    	e.setCancelled(true);
-	    }
+		    // The Credit and name tag buttons open nothing, and the cancel below covers them.
 	    
 		    e.setCancelled(true);
 	}
@@ -149,6 +142,12 @@
 		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName();
 	}
 	
+	// '§9§lHome Screen - 555' becomes '555'. The replacements are literal, so no pattern is
+	// compiled on each click.
+	private static String numberFromTitle(String title) {
+		return title.replace("Home Screen - ", "").replace("§9", "").replace("§l", "");
+	}
+	
 	/**
 	 * Builds the three-row home screen for a number. It holds the owner's name tag in slot 4, the
 	 * Contacts and Blocked heads in 10 and 19, and Settings, Notes and Emails in 12, 14 and 16.
@@ -167,12 +166,16 @@
 		if(phone.containsKey(number) == false)
 		{
 			
-			phone.put(number, Bukkit.getServer().createInventory(null,27,ChatColor.BLUE + "" + ChatColor.BOLD + "Home Screen - " + number ));
-			
-			// The helper items are recreated on every build and stored in the fields.
-			iSettings = iSettings();
-	        notes = notes();
-	        emails = emails();
+			Inventory screen = Bukkit.getServer().createInventory(null,27,ChatColor.BLUE + "" + ChatColor.BOLD + "Home Screen - " + number );
+			phone.put(number, screen);
+			
+			// The helper items never change, so they are built on the first call and kept in the
+			// fields. setItem copies each one into the screen, so the same stacks serve every build.
+			if (iSettings == null) {
+				iSettings = iSettings();
+		        notes = notes();
+		        emails = emails();
+			}
 			
 			ItemStack item = new ItemStack(Material.NAME_TAG);
 			ItemMeta meta = item.getItemMeta();
@@ -194,18 +197,18 @@
 			
 			ItemStack ViewBlocked = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 			SkullMeta ViewBlockedMeta = (SkullMeta)ViewContacts.getItemMeta();
-			ViewBlockedMeta.setOwner(pl.getName());
+			// The meta is copied from the Contacts head, which already carries the owner.
 			ViewBlockedMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Blocked");
 			ViewBlocked.setItemMeta(ViewBlockedMeta);
 			
 			
-			phone.get(number).setItem(4, item);
-			phone.get(number).setItem(10, ViewContacts);
-			phone.get(number).setItem(19, ViewBlocked);
-			
-			phone.get(number).setItem(12, iSettings);
-			phone.get(number).setItem(14, notes);
-			phone.get(number).setItem(16, emails);
+			screen.setItem(4, item);
+			screen.setItem(10, ViewContacts);
+			screen.setItem(19, ViewBlocked);
+			
+			screen.setItem(12, iSettings);
+			screen.setItem(14, notes);
+			screen.setItem(16, emails);
 			
 		}
 		p.openInventory(phone.get(number));
